Logging out from the settings screen is too abrupt and too silent. One tap on the logout button posts the logout request at once, with no chance to back out of a mis-tap. Nothing shows that a request is running, so the button can be tapped again and post a second time. When the request fails at the network level, or the server refuses it, the user gets no message and cannot tell whether they are still signed in. Logout should ask for confirmation first, show that it is in progress, and report failures. After a network failure it should offer a retry.

Today the click dispatch sends the logout row straight to loginOut(). That method builds a RedRequestBody for "UserLogout", posts it through NetAide and enqueues a retrofit Callback<String>. Only one path in that callback does anything visible. When the body is present and parses into an ObjectBean whose isSuccess() is true, it fires the two tracking events, toasts "注销成功", clears UserInfoSaver and finishes the screen. Every other outcome returns quietly: a null body, a bean that is null or not successful, and onFailure, which is empty.

This causes three problems, and they all come from the same flow. First, logout is destructive for the local session and runs on a single tap with no confirmation, so a mis-tap near the bottom of the screen logs the user out. Second, the button stays enabled and unchanged while the request is in flight. The generated binding debounces clicks, but that only swallows taps arriving in the same moment. A second tap a second later calls loginOut() again and posts UserLogout twice. If both succeed, maidian() runs twice, and the second time it probably reads an account id that UserInfoSaver.clear() has already removed. Third, a failed attempt looks exactly like nothing having happened yet.

Take a concrete tap on a flaky connection. Under the present lines, the request is posted, onFailure is called with the exception, and the body is empty. The screen stays as it was, the phone number is still shown, and the user has no idea whether the logout reached the server. Now take a reply that parses but has isSuccess() false. The user again sees nothing. In both cases the stored user is kept, which is correct, but silent.

I want logout to go through a confirmation dialog. I want it to hold the button disabled with an in-progress label while the request is pending. I also want it to speak up on failure. For a refused or empty reply, a toast "注销失败，请稍后重试" is enough, and the button comes back. For a network failure, I want a dialog that says the logout did not happen and offers "重试", which calls loginOut() again without repeating the confirmation. The user has already confirmed once.

For the dialogs I use android.app.AlertDialog rather than the support-library one. The screen already uses the v7 Toolbar, but the appcompat dialog requires an AppCompat theme on the hosting activity. I would rather not rely on what BaseActivity's theme is. The platform dialog works with any activity context. context is probably the activity itself, because ButterKnife.bind(context) and new UpdateVersionDialog(context, ...) already depend on that. The dialogs need an import for AlertDialog and one for DialogInterface.

For the in-flight state I keep a private boolean loggingOut and funnel every change through one setLoggingOut(boolean) helper. The helper sets the flag, enables or disables btnLoginout, and swaps its text between "正在注销…" and the layout's own text. That layout text is captured once in init() right after ButterKnife.bind, so restoring it does not hardcode a label the layout may change. btnLoginout is probably bound by the generated binding just like tvVersion and tvPhone, which init() already dereferences without checks, so I treat it the same way. Disabling the view already stops the platform from delivering onClick, but loginOut() and confirmLoginOut() also check the flag. That way a call from the retry dialog or a stale confirmation dialog cannot start a second request.

I considered disabling the button only in the confirmation step. That would leave the retry path unguarded, so the guard belongs at the top of loginOut() itself, followed immediately by setLoggingOut(true) before the request is built. confirmLoginOut() checks the flag too, so the dialog is not shown again while a request runs.

On the success path I deliberately do not reset loggingOut. The screen is finishing, and leaving the button disabled keeps a tap during the close animation from posting again. The order of maidian(), the toast, UserInfoSaver.clear(), maidian2() and finish() stays exactly as it is. maidian() must still run before the clear, because it reads the account id from the saved user. The comment above finish() currently says a failed reply leaves the screen open. That is still true, but I reword it to mention the flag staying set, since that is now the interesting part.

The null-body branch changes from a bare return to onLoginOutFailed("注销失败，请稍后重试"), and its comment is adjusted. The not-successful branch gains an else with the same call. onLoginOutFailed(String) resets the state and toasts the message. I cannot read a server-side message from the bean, because ObjectBean is only used here through isSuccess(). So the toast text is generic rather than echoing the server.

onFailure resets the state and then calls showLoginOutRetry(). That helper returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window token error if the user left while the request was pending. Retrofit on Android delivers callbacks on the main thread, so touching the button and showing dialogs from the callback is safe.

Here are two examples under the new lines. A tap on the logout row shows "确定要退出当前账号吗？" with 取消 and 确定. 取消 does nothing and the session is untouched. 确定 disables the button and shows "正在注销…", and a successful reply then behaves exactly as today. With the network down, the same confirmation leads to onFailure. The button is re-enabled with its original text, and a dialog titled "注销失败" offers 重试. Pressing it runs loginOut() again, which disables the button once more.

Other callers are not affected. The generated binding still calls the public onClick(View) with the same ids. The only change there is that btn_loginout routes to confirmLoginOut() instead of loginOut(). loginOut() stays private with the same signature, and no public names change. The version-check branch and the other rows are untouched. The request body, URL parts and JSON media type sent to the server are unchanged, so the protocol stays the same.

The header comment of the class describes logout as posting on the tap. I update it to mention the confirmation, the disabled button, and the failure messages and retry, so it stays true.

A test should pin down several behaviours. A tap on btn_loginout posts nothing until the positive button is pressed. While a request is pending, the button is disabled and its text is "正在注销…", and a second loginOut() posts nothing. A reply with a null body or isSuccess() false restores the original button text, re-enables it, keeps the stored user and shows the failure toast. onFailure restores the button and shows the retry dialog, and pressing 重试 posts exactly once more. A successful reply still calls maidian() before UserInfoSaver.clear() and finishes the screen with the button left disabled.

@@ -3,11 +3,14 @@
  * version and logs the user out. The generated binding wires every clickable row to onClick, which
  * dispatches on the view id. Version checking compares the server's numeric version string with
  * the installed version id and shows an update dialog only when the server's is larger. Logout
- * posts a UserLogout request and, on a successful reply, records tracking events, clears the
- * stored user and closes the screen.
+ * asks for confirmation, then posts a UserLogout request with the button disabled until the reply
+ * arrives. On a successful reply it records tracking events, clears the stored user and closes the
+ * screen; a refused reply shows a toast, and a network failure offers to retry.
  */
 package net.brasarex.activity.main.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +72,11 @@
     View viewPhone;
     View viewPwd;
 
+    // True from the moment a UserLogout request is posted until its reply is handled.
+    private boolean loggingOut;
+    // The logout button's layout text, restored after a failed attempt.
+    private CharSequence loginOutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         ButterKnife.bind(context);
         // Shows the installed version name read through UpdateService.
         tvVersion.setText(UpdateService.getCurrentVersionName(context));
+        loginOutText=btnLoginout.getText();
         User userInfo=UserInfoSaver.getUserInfo();
         if(userInfo!=null){
             // Concatenating with an empty string turns the bound number into text before setText;
@@ -118,7 +127,7 @@
                 break;
             case R.id.btn_loginout:
                 //注销
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.ll_updateversion:
                 /*更新升级*/
@@ -154,9 +163,33 @@
         }
     }
     /**
+     * 注销确认：用户确认后才发起注销请求
+     */
+    private void confirmLoginOut() {
+        if(loggingOut){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+    /**
      * 注销接口
      */
     private void loginOut() {
+        // A request is already pending; posting again would log out twice.
+        if(loggingOut){
+            return;
+        }
+        setLoggingOut(true);
         // The request body names the UserLogout interface; its v_name and interface name also fill
         // the URL parts of the post call below.
         RedRequestBody body=new RedRequestBody("UserLogout");
@@ -166,8 +199,9 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // 出错的响应没有响应体
+                        // 出错的响应没有响应体，注销未完成，保留登录信息
                         if(response.body()==null){
+                            onLoginOutFailed("注销失败，请稍后重试");
                             return;
                         }
                         // The reply is parsed as an ObjectBean of User; only its success flag is
@@ -182,17 +216,60 @@
                             // Logged after clearing, so this event does not depend on the stored
                             // account.
                             maidian2();
-                            // Closes settings once the session is gone; on a failed reply the
-                            // screen stays open.
+                            // Closes settings once the session is gone; loggingOut stays set so
+                            // the button cannot post again while the screen closes.
                             finish();
+                        }else{
+                            // The server refused the logout, so the stored user is kept and the
+                            // button is offered again.
+                            onLoginOutFailed("注销失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // No reply reached the app; the session is still stored, so the user may
+                        // retry without going through the confirmation again.
+                        setLoggingOut(false);
+                        showLoginOutRetry();
                     }
                 }
         );
+    }
+    /**
+     * 切换注销中的状态：请求未返回前按钮不可点击，并显示进行中的文字
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut=running;
+        btnLoginout.setEnabled(!running);
+        btnLoginout.setText(running?"正在注销…":loginOutText);
+    }
+
+    /**
+     * 注销失败：恢复按钮并提示
+     */
+    private void onLoginOutFailed(String message) {
+        setLoggingOut(false);
+        G.toast(message);
+    }
+
+    /**
+     * 网络异常导致注销失败时询问是否重试
+     */
+    private void showLoginOutRetry() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("注销失败")
+                .setMessage("网络异常，未能注销，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
     }
     private void maidian2() {
         MaidianTools.maidian("loginout");
